When chat is turned off, every refused call fails with a plain IllegalStateException and the same text, "Chat is turned off". A caller cannot reliably separate this expected refusal from a real state error or from coroutine cancellation, nor tell from the exception whether a send, an edit, a delete, a reaction, an upload or a download was refused. Make the refusal recognisable by its type, and let callers read from it which kind of action was refused. Code that catches IllegalStateException today must keep working, the message text must stay, and calls that succeed quietly must go on doing so.

Every refusal in this class goes through one private helper, off(), which takes no argument and throws IllegalStateException("Chat is turned off"). Fourteen functions use it as their expression body: three in the chat repository, two in messageApi, two in commentApi, the upload, the two downloads, and four in OffApi. The behaviour is sound, because none of these calls can do its work without a chat server. What is missing is information, since fourteen different calls fail in exactly the same way.

The first gap is the type. IllegalStateException is what check() and error() throw as well, so a caller that wants to treat "chat is off" as an expected condition has to compare the message text. There is also a trap that matters here because these functions are suspend functions. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a handler written as catch (e: IllegalStateException) around commentApi.writeComment also swallows cancellation. A dedicated type lets the caller catch the refusal and nothing else.

The second gap is the kind of action. Suppose a caller uploads a file and then sends a message inside one try block. With the present lines, a refused fileUpload and a refused sendMessage both arrive as IllegalStateException with the text "Chat is turned off", and only the stack trace tells them apart. A screen that wants to say that the attachment could not be uploaded has nothing to decide on. With the new lines, the first carries RefusedChatAction.Upload and the second RefusedChatAction.Send, while the message is the same in both.

I make the new exception, ChatTurnedOffException, a subclass of IllegalStateException and pass it the same message. Existing handlers for IllegalStateException therefore still match, and code that shows or compares the text still gets "Chat is turned off". I considered putting the action into the message instead, but then callers would have to parse text, and the wording would change for anyone who displays it. A property is easier to use and leaves the text alone.

For the action I choose an enum over the function name as a string. A name such as "resendChatItem" would tie callers to method names, and they would have to list several strings to cover one user action. The six values Send, Edit, Delete, React, Upload and Download cover all fourteen functions, and a when over them can be checked for completeness by the compiler. The cost is that a caller cannot tell a message from a comment by the action alone. I accept that, because OffApi implements the general ChatBaseApi calls and its refusing functions receive only an id or a raw id, plus the reaction input in the case of reaction, so they could not say which one was meant anyway.

A few assignments need a decision. resendChatItem counts as Send, because the user is trying to get an item out. updateReaction accepts a null emoji, which probably means removing the reaction, and clearReaction removes one as well; both count as React, not Delete, because the item itself is not being deleted. writeComment is Send and updateComment is Edit, matching sendMessage and editMessage. downloadPreviewImage is Download, the same as fileDownload.

As a concrete case, commentApi.updateComment with commentId 7 throws a bare IllegalStateException under the present lines. Under the new lines it throws ChatTurnedOffException whose action is Edit, and it is still an IllegalStateException with the text "Chat is turned off". By contrast, deleteLocalChatItem(7) has an empty body and keeps it, so it returns normally, whereas deleteChatItem(7) is refused with the action Delete.

The quiet calls should not move. syncLoadMore, syncComments and fileUploadCancel have empty bodies, and turning any of them into a refusal would break callers that rely on them returning. I also give off() a required parameter with no default, so that a refusal added later cannot compile without stating its action. Its return type remains Nothing, which is what allows the expression bodies to fit whatever the interfaces declare, including the ones that promise a ChatRemoteFile, an IFile or an InputStream.

The enum and the exception have to be public, because callers outside this file are the ones who will catch them, while off() stays private. The manager is constructed in several places with just a SoriAppManager, and those calls are unaffected since the constructor does not change. The comment at the top says that refused calls throw IllegalStateException. That remains true in the wider sense, but it should name the more specific type, and it should mention deletes, which it leaves out today.

A test should call each of the fourteen functions and check the exception type, the action and the unchanged message. It should also check that the exception can be caught as IllegalStateException, because that is the compatibility promise. The pairs worth pinning by name are resendChatItem with Send and clearReaction with React, as those are choices someone could reasonably make differently. Finally, it should confirm that deleteLocalChatItem and fileUploadCancel still complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatAppManager with no chat server behind it. Lookups answer null, false or empty
  * lists. Observables emit one fixed value and then complete. Calls that would send, edit, upload,
- * download or react throw IllegalStateException through off(). Syncs and local bookkeeping calls
+ * download, delete or react throw ChatTurnedOffException, an IllegalStateException that tells which
+ * kind of action was refused, through off(). Syncs and local bookkeeping calls
  * return at once, so screens that poll or sync see an empty but valid state rather than an error.
  * The message and comment APIs hand their shared ChatBaseApi calls to OffApi and override only
  * their own calls. The only mutable state is activeChatRoomIds and activeChatCommentParentIds,
@@ -95,9 +96,12 @@
         override fun currentTypingList(chatRoomId: Long): List<ChatMemberEntity> = emptyList()
         // off() returns Nothing, so these expression bodies fit whatever return type the interface
         // declares, and the call throws before any value is needed.
-        override suspend fun sendDirectMessage(chatMember: ChatMemberEntity, existingChatRoom: ChatRoomEntity) = off()
-        override suspend fun updateReaction(chatItem: ChatMessageItem, emoji: ChatReactionInput?) = off()
-        override suspend fun deleteMessage(chatMessage: ChatMessageItem, observer: Any?) = off()
+        override suspend fun sendDirectMessage(chatMember: ChatMemberEntity, existingChatRoom: ChatRoomEntity) =
+            off(RefusedChatAction.Send)
+        override suspend fun updateReaction(chatItem: ChatMessageItem, emoji: ChatReactionInput?) =
+            off(RefusedChatAction.React)
+        override suspend fun deleteMessage(chatMessage: ChatMessageItem, observer: Any?) =
+            off(RefusedChatAction.Delete)
     }
     /**
      * Both getChatItems overloads return an empty list whatever flags are passed; lookups by raw
@@ -148,11 +152,11 @@
         override suspend fun sendMessage(
             chatRoomIdentity: ChatRoomIdentity, existingId: String, message: MessageWithMentions,
             files: List<ChatRemoteFile>, replyMessage: ChatMessageEntity?,
-        ) = off()
+        ) = off(RefusedChatAction.Send)
         override suspend fun editMessage(
             chatRoomIdentity: ChatRoomIdentity, existingId: String, message: ChatMessageInThread,
             inputMessage: MessageWithMentions, files: List<ChatRemoteFile>, replyMessage: ChatReply?,
-        ) = off()
+        ) = off(RefusedChatAction.Edit)
     }
     /**
      * Same pattern as messageApi: syncComments returns at once; writeComment and updateComment
@@ -160,8 +164,10 @@
      */
     override val commentApi: ChatCommentApi = object : ChatCommentApi, ChatBaseApi by OffApi {
         override suspend fun syncComments(chatRoomId: Long, messageId: String?, chatType: ChatItemParentType, param: GetChatQueryParam) {}
-        override suspend fun writeComment(chatParent: ChatParent, message: MessageWithMentions, files: List<ChatRemoteFile>, reply: ChatItemEntity?) = off()
-        override suspend fun updateComment(commentId: Long, message: MessageWithMentions, files: List<ChatRemoteFile>, reply: ChatReply?) = off()
+        override suspend fun writeComment(chatParent: ChatParent, message: MessageWithMentions, files: List<ChatRemoteFile>, reply: ChatItemEntity?) =
+            off(RefusedChatAction.Send)
+        override suspend fun updateComment(commentId: Long, message: MessageWithMentions, files: List<ChatRemoteFile>, reply: ChatReply?) =
+            off(RefusedChatAction.Edit)
     }
 
     /**
@@ -352,7 +358,7 @@
         previewFile: File?,
         replaceFile: ReplaceFile?,
         callback: FileUploadProgressCallback,
-    ): ChatRemoteFile = off()
+    ): ChatRemoteFile = off(RefusedChatAction.Upload)
 
     override suspend fun fileUploadCancel(chatRoomId: Long, fileKeys: List<String>) {
     }
@@ -366,10 +372,10 @@
         chatDownloadType: ChatDownloadType,
         contentType: String?,
         fileName: String?,
-    ): IFile = off()
+    ): IFile = off(RefusedChatAction.Download)
 
     override suspend fun downloadPreviewImage(chatRoomId: Long, fileKey: String, contentType: String?, thumbnail: Boolean): InputStream =
-        off()
+        off(RefusedChatAction.Download)
 
     /**
      * flowOf is cold: each observe() call gives a new flow that emits value once and completes, so
@@ -408,13 +414,33 @@
      */
     private object OffApi : ChatBaseApi {
         override suspend fun searchChatItem(chatParent: ChatParent, serverId: String): ChatItemEntity? = null
-        override suspend fun resendChatItem(rawId: Long) = off()
-        override suspend fun deleteChatItem(id: Long) = off()
+        override suspend fun resendChatItem(rawId: Long) = off(RefusedChatAction.Send)
+        override suspend fun deleteChatItem(id: Long) = off(RefusedChatAction.Delete)
         override suspend fun deleteLocalChatItem(id: Long) {}
-        override suspend fun reaction(id: Long, input: ChatReactionInput) = off()
-        override suspend fun clearReaction(id: Long) = off()
+        override suspend fun reaction(id: Long, input: ChatReactionInput) = off(RefusedChatAction.React)
+        override suspend fun clearReaction(id: Long) = off(RefusedChatAction.React)
     }
 }
 
+/**
+ * The kind of action that was refused because chat is off. Messages and comments share the values;
+ * a resend counts as Send, and clearing a reaction counts as React.
+ */
+enum class RefusedChatAction {
+    Send,
+    Edit,
+    Delete,
+    React,
+    Upload,
+    Download,
+}
+
+/**
+ * Thrown by every call that needs the chat server while chat is off. It stays an
+ * IllegalStateException for callers that catch that type. Catching this type instead leaves
+ * coroutine cancellation alone, which is an IllegalStateException on the JVM too.
+ */
+class ChatTurnedOffException(val action: RefusedChatAction) : IllegalStateException("Chat is turned off")
+
 /** Chat is off: whatever needs the chat server is refused. */
-private fun off(): Nothing = throw IllegalStateException("Chat is turned off")
+private fun off(action: RefusedChatAction): Nothing = throw ChatTurnedOffException(action)
